When an author's relation changes on another screen, the profile list updates every feed by that author in memory, but nothing tells the subclass which entries were touched. A screen can then only redraw everything or show a stale follow state. Profile list controllers should be able to learn the positions of the updated feeds. Controllers that do not need this must behave as they do today.

The AuthorItem branch walks feeds and calls updateUserRelation on every entry whose author uid equals profile.uid. That is correct for the data, but the result stays inside the loop: forEachIndexed supplies the index, the lambda discards it as an underscore, and the branch ends without telling anyone which entries matched. A subclass that wants to rebind only the affected rows would have to search feeds again with the same comparison, and nothing in this branch tells it when to do so.

The class already offers subclasses empty open functions, onFirstPageLoaded and onFeedsLoaded, so a third one, onAuthorRelationUpdated, fits the existing style. I considered a MutableLiveData holding the positions, but LiveData keeps its last value and hands it to each new observer. Positions recorded before the list changed could therefore be replayed against a different list. It also keeps only the latest value while the observer is inactive, so two quick relation changes could lose the first set. A direct call has neither problem.

The loop now collects matching indexes into a list, and the hook is called once after the loop ends. Calling it per feed from inside the loop would be simpler, but an override that adds or removes entries would then modify feeds during iteration and risk a ConcurrentModificationException. Take three feeds whose authors have uids 7, 9 and 7, and an event for uid 7. Today the first and third feeds get the new relation and the branch finishes silently. With the change, the same two feeds get the relation and the hook then receives 0 and 2. For an event with uid 5, no feed is touched either way, and the hook is not called because the list of positions is empty.

The positions are indexes into feeds, not into visibleFeeds, so a header slot counts as position 0. ProfileVideoFragment also treats position 0 as the header when hasHeaderItem() is true, so these indexes probably match its adapter positions directly, though whoever first overrides the hook should confirm that. Entries with a null author are still skipped but keep their place in the numbering: a null author followed by an author with uid 7 gives position 1. A matching feed is reported even if its relation already had the new value, because the present code applies the relation without comparing it first. The KDoc says so, to keep an override from treating the call as proof of a difference.

The default body is empty, so existing subclasses keep compiling and see no difference. A test should use a small subclass that records the positions it receives, and pin down three cases: several feeds by one author produce a single call with all indexes in ascending order, an unmatched uid produces no call, and the relation is already updated on each reported feed when the hook runs.

@@ -60,11 +60,19 @@
             is UserProfileTaggedItem.AuthorItem -> {
                 // Every feed by that author is updated, because one author can appear many times
                 // in the list.
-                feeds.forEachIndexed { _, feed ->
+                val updatedPositions = mutableListOf<Int>()
+                feeds.forEachIndexed { index, feed ->
                     val author = feed.author
                     author?.let {
-                        if (it.uid == profile.uid) feed.updateUserRelation(profile.relation)
+                        if (it.uid == profile.uid) {
+                            feed.updateUserRelation(profile.relation)
+                            updatedPositions.add(index)
+                        }
                     }
+                }
+                // Called after the loop, so that an override may safely modify feeds.
+                if (updatedPositions.isNotEmpty()) {
+                    onAuthorRelationUpdated(updatedPositions)
                 }
             }
         }
@@ -150,5 +158,13 @@
 
     open fun onFeedsLoaded(list: List<Feed>, index: Int) {}
 
+    /**
+     * Empty hook, called on the main thread once per author event that matched at least one feed.
+     * The relation is already applied to those feeds, even where it had the same value before.
+     * positions are ascending indexes into feeds, not visibleFeeds, so a header slot counts as 0.
+     * They are only valid until feeds changes.
+     */
+    open fun onAuthorRelationUpdated(positions: List<Int>) {}
+
     abstract suspend fun fetchFeeds(uid: Long): PizzaResponse<PaginationResult<Feed>>
 }
